An action on one checklist row can land on another. Rows are identified by the hashCode of their item, and deleting removes the first item equal to the chosen one, so entries with the same text can be confused and a row's identity can change when its item is renamed. The edit/delete menu also acts on whatever its row shows when an option is picked, not on what it showed when tapped. Each item should keep one identity for as long as it is listed, and editing or deleting must always affect the tapped item. Events, dialogs and the saved checklist stay unchanged.

The adapter has three places where it has to answer the question "which item is this?", and each answers it differently. getUniqueItemId answers with hashCode, remove answers with equality, and the bottom sheet answers with whatever lambda onClick holds when an option is picked. None of the three is tied to the instance the user touched, and that is the common cause I want to address.

The id is the plainest case. getUniqueItemId returns mItemList[position].hashCode().toLong(). A ChecklistVM has a title that the edit dialog overwrites in place, and it has a checked flag. ChecklistVM is probably a class with value equality, which still has to be checked. If it is, its hash follows those fields: two entries with the same text and flag share an id, and renaming an entry gives it a new one.

That matters because DragItemAdapter uses this id to recognise the row being dragged. A holder most likely remembers the id it was given when it was bound, so an item whose hash has moved since then can no longer be found by the remembered value. Two rows with one id are just as awkward, since a lookup for one can find the other. Even with the default hashCode, uniqueness is only likely and never promised.

Deletion has the matching flaw. remove calls itemList.remove(model), which takes out the first element equal to model. Take a list of "Milk", "Eggs", "Milk", all unchecked, and delete the last row. With value equality, the present lines remove index 0 and leave "Eggs", "Milk". The user has deleted the bottom entry and sees the top one disappear, while onRemoved is handed the third instance, which is still in the list.

The menu is a separate route to the same kind of mistake. bind assigns a fresh onClick for the model it receives, and onItemClicked opens a bottom sheet whose callback runs onClick?.invoke(i) only after a choice is made. If the holder is bound to another item while the sheet is open, the choice goes to that other item. For instance, a sheet opened on "Milk" whose holder is then bound to "Bread" asks about deleting "Bread", and the confirmation message does not include a title that would warn the user.

For the ids I choose an IdentityHashMap from ChecklistVM to Long with a running counter. Its keys are compared by reference, so neither equality nor a changing hash can affect the lookup. getUniqueItemId asks the map for the instance at the position and hands out the next number if there is none yet. Assigning lazily means that the code that fills the list needs no bookkeeping of its own, whichever way an item arrives.

An id field on ChecklistVM looks simpler, but I reject it. The items are serialised with Gson, so a new property would end up in the saved checklist unless it were excluded, and that format should not move for the sake of a screen concern. Using the position as the id is no better, because dragging is exactly the operation that changes positions. An ordinary HashMap would bring back the hash problem, as a renamed key could no longer be found.

With the same three items, and ids requested from top to bottom, the new lines give 0, 1 and 2. Renaming "Eggs" to "Milk" leaves its id at 1. Deleting the third item then finds index 2 by reference and leaves the first two instances with ids 0 and 1. An item that joins afterwards gets 3, because the counter never goes back, so a removed row's id is not reused within the same adapter.

remove is public, so I keep it tolerant. It looks for the same instance first and falls back to indexOf only when that instance is absent, so a caller holding an equal copy still removes the matching element as before. If neither search finds anything, the list stays as it is, and onRemoved and the redraw still follow, just as they do now. The map entry is dropped for the element that actually left the list, not for the argument, since in the fallback case these are different objects.

For the menu, the holder keeps the bound model instead of a lambda. onItemClicked reads it once, before the sheet opens, and the sheet's callback closes over that local value. A later bind can replace boundModel without affecting an open menu. I could have copied onClick into a local variable at the tap, which would also fix the timing, but then bind would go on building both dialogs' code as a closure for every row it shows, although a row needs it only when it is tapped.

So the two branches become showEditDialog and showDeleteDialog, each taking the model explicitly. The dialogs themselves behave as before: the same strings, the same initial text, the same keyboard handling on dismissal, and a full redraw after accepting a new title. The mapping from position to action moves next to the two addItem calls, where the order that gives 0 for edit and 1 for delete can be read directly. A rename still makes no listener call, and I leave that alone because it is a different question.

One edge case is an item that leaves the list while its edit dialog is open. Accepting then sets the title on an object that is no longer shown and redraws, which is harmless and matches what happens today. The boundModel ?: return in onItemClicked covers only a tap before the first bind, which should not occur in practice. The counter starts at 0, and RecyclerView reserves -1 for "no id", so no item can be given that value.

Existing callers need no change. The constructor and the TaskChecklistEvents interface stay as they are, and remove keeps its signature. The task edit screen creates the adapter with both permissions on and adds items by title, so it is where repeated titles are easiest to produce and where the menu is available. The forwarded task screen passes false for editing, so it never reaches the dialogs but still benefits from the steadier ids.

Tests should pin down identity, not appearance. Load two items with the same title and check that getUniqueItemId differs between them, then change a title and a checked flag and check that the ids are unchanged. Remove the second of two equal instances and assert by reference that the first remains, then remove through an equal copy and check that one element goes. For the holder, tap it, bind it to another model while the sheet is open, choose delete and confirm, and check that onRemoved receives the item that was tapped.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class TaskChecklistAdapter(checklist: String?,
                             private val canEditCheckListItem:Boolean,
@@ -48,6 +49,13 @@
      */
     private var backgroundResource: Int = 0
 
+    /**
+     * Row ids by item instance. Keys are compared by reference, so equal items get different ids
+     * and an item keeps its id when its title or checked flag changes.
+     */
+    private val itemIds = IdentityHashMap<ChecklistVM, Long>()
+    private var nextItemId = 0L
+
     init {
         // The list must exist before loadChecklist runs, because it appends into it.
         itemList = ArrayList<ChecklistVM>()
@@ -98,10 +106,16 @@
     }
 
     /**
-     * Removes the first element equal to model, then tells the listener and redraws.
+     * Removes model itself, or the first element equal to it when that instance is not in the
+     * list, then tells the listener and redraws.
      */
     fun remove(model: ChecklistVM) {
-        itemList.remove(model)
+        val sameIndex = itemList.indexOfFirst { it === model }
+        val index = if (sameIndex >= 0) sameIndex else itemList.indexOf(model)
+        if (index >= 0) {
+            // The id belongs to the element that left the list, which may be only equal to model.
+            itemIds.remove(itemList.removeAt(index))
+        }
         listener.onRemoved(model)
         notifyDataSetChanged()
     }
@@ -125,11 +139,13 @@
      */
     inner class ViewHolder(private val binding: ProjectTaskChecklistAdapterBinding) : DragItemAdapter.ViewHolder(binding.getRoot(), R.id.pro_task_checkList_item, true) {
         /**
-         * Set again on every bind, so it captures the model currently shown by this holder;
-         * onItemClicked calls it with the chosen menu position.
+         * The model currently shown by this holder, replaced on every bind. A tap reads it once,
+         * so a later bind does not change what an open menu acts on.
          */
-        private var onClick: ((Int) -> Unit)? = null
+        private var boundModel: ChecklistVM? = null
+
         fun bind(model: ChecklistVM) {
+            boundModel = model
             val context = itemView.context
             binding.checked.isEnabled=canChangeChecked
             binding.root.setBackgroundResource(if(canEditCheckListItem || canChangeChecked) backgroundResource else 0)
@@ -155,45 +171,43 @@
             }
 
             updateTitle(model)
-
-
-
-            // Menu positions: 0 = edit, 1 = delete
-            onClick={ i: Int ->
-                when (i) {
-                    0 -> {
-                        // The edit field starts with the current title. Accept copies the field
-                        // text into the model and redraws; no TaskChecklistEvents callback is made
-                        // for a rename.
-                        val wxb = DialogWithEditTextBinding.inflate(LayoutInflater.from(context))
-                        wxb.dialogTitle.setText(model.title)
-                        val builder = MaterialAlertDialogBuilder(context)
-                                .setPositiveButton(R.string.dialog_accept) { _, _ ->
-                                    model.title = wxb.dialogTitle.getText().toString()
-                                    notifyDataSetChanged()
-                                }
-                                .setNegativeButton(R.string.dialog_cancel, null)
-                                .setView(wxb.root)
-                                .setOnDismissListener {
-                                    // Hiding the keyboard is posted so it runs after the dismissal
-                                    // has finished.
-                                    itemView.post{
-                                        KeyboardHelper.setImeVisibility(itemView, false)
-                                    }
-                                }
-                        builder.showSafe()
-                        KeyboardHelper.setImeVisibility(wxb.dialogTitle, true)
+        }
+
+        /**
+         * The edit field starts with the current title. Accept copies the field text into the
+         * model and redraws; no TaskChecklistEvents callback is made for a rename.
+         */
+        private fun showEditDialog(model: ChecklistVM) {
+            val context = itemView.context
+            val wxb = DialogWithEditTextBinding.inflate(LayoutInflater.from(context))
+            wxb.dialogTitle.setText(model.title)
+            val builder = MaterialAlertDialogBuilder(context)
+                    .setPositiveButton(R.string.dialog_accept) { _, _ ->
+                        model.title = wxb.dialogTitle.getText().toString()
+                        notifyDataSetChanged()
                     }
-                    // Deletion asks for confirmation first, then goes through remove, which
-                    // notifies the listener.
-                    1 -> MaterialAlertDialogBuilder(context)
-                            .setMessage(context.getString(R.string.project_alert_delete_checklist_item))
-                            .setNegativeButton(R.string.dialog_cancel, null)
-                            .setPositiveButton(R.string.dialog_delete) { _, _ -> remove(model) }
-                            .show()
-                }
-            }
-
+                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .setView(wxb.root)
+                    .setOnDismissListener {
+                        // Hiding the keyboard is posted so it runs after the dismissal has finished.
+                        itemView.post{
+                            KeyboardHelper.setImeVisibility(itemView, false)
+                        }
+                    }
+            builder.showSafe()
+            KeyboardHelper.setImeVisibility(wxb.dialogTitle, true)
+        }
+
+        /**
+         * Asks for confirmation first, then goes through remove, which notifies the listener.
+         */
+        private fun showDeleteDialog(model: ChecklistVM) {
+            val context = itemView.context
+            MaterialAlertDialogBuilder(context)
+                    .setMessage(context.getString(R.string.project_alert_delete_checklist_item))
+                    .setNegativeButton(R.string.dialog_cancel, null)
+                    .setPositiveButton(R.string.dialog_delete) { _, _ -> remove(model) }
+                    .show()
         }
 
         private fun updateTitle(model: ChecklistVM) {
@@ -214,21 +228,26 @@
                 if(canChangeChecked) binding.checked.toggle()
                 return
             }
+            // Read before the sheet opens, so the choice applies to the item that was tapped.
+            val model = boundModel ?: return
             val menu = ContextMenu(binding.root.context)
-            // Edit is added before delete, so their positions match the ones onClick expects.
+            // Menu positions follow the order of these calls: 0 = edit, 1 = delete
             menu.addItem(R.string.entity_menu_edit, R.drawable.ic_edit)
             menu.addItem(R.string.entity_menu_delete, R.drawable.ic_delete)
             menu.showBottomSheet { _, _, i, _ ->
                 menu.btmSheetDlg.dismiss()
-                onClick?.invoke(i)
+                when (i) {
+                    0 -> showEditDialog(model)
+                    1 -> showDeleteDialog(model)
+                }
             }
         }
 
     }
 
     override fun getUniqueItemId(position: Int): Long {
-        // The stable id is derived from the item's hashCode.
-        return mItemList[position].hashCode().toLong()
+        // An item gets its id the first time it is asked for and keeps it while it is listed.
+        return itemIds.getOrPut(mItemList[position]) { nextItemId++ }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
